The support screen always shows all three rows: customer support, demo videos and the guide. A caller that has no destination for one of them, for example a build without demo videos, can only pass an empty handler, which leaves a row that does nothing when tapped.

Callers should be able to pass null for any of the three row handlers and have that row left out. The remaining rows keep their order, with dividers and top spacing that look as they would on a shorter menu. If no row remains, no divider is drawn. Callers that pass all three handlers see no change.

SupportScreen takes one lambda per row, and all three row parameters have the type () -> Unit. The column then calls SupportListItem three times, once per lambda, with nothing that could skip a call. The number of rows is therefore fixed in the body. A caller that has nowhere to send a demo videos tap still has to supply something, and the only harmless value is an empty lambda.

That is a poor result for the user, because the row still looks like the other two and simply ignores the tap. The screen has no way to tell "do nothing" from "not available", since an empty lambda is a perfectly valid handler. The information has to come from the caller, and the natural carrier is the parameter that already represents the row. If the three row parameters become nullable, null can mean that the row is not offered. onClickBack stays non-null, because the app bar always needs its back action.

I considered a separate Boolean per row. It would double the row parameters and allow contradictory calls, such as a hidden row with a real handler. I also considered giving the nullable parameters a default of null, but then a caller that forgets a handler would silently lose a row, whereas today the compiler complains. Keeping the parameters required means that leaving a row out is always a deliberate null. A non-null lambda is accepted where a nullable one is expected, so existing Kotlin calls keep compiling, with positional or named arguments.

The dividers are the part that needs care. The body writes them by hand: one before each row and one after the last, and only the first carries the 24dp top padding. Wrapping each SupportListItem in its own null check would leave two dividers next to each other wherever a row is missing. Wrapping the divider along with the row fixes that, but then leaving out customer support would also drop the only divider with the 24dp padding, and the menu would sit directly under the app bar.

So I prefer to work out the visible rows first and draw from that list. Each non-null lambda is paired with its title resource, and listOfNotNull drops the others while keeping the order customer support, demo videos, guide. A loop then draws a divider and a row for each pair, and the divider at index 0 gets the 24dp padding whichever row comes first. A Pair is enough here, because the list is only used inside this column and is destructured straight away in the loop.

With three real lambdas, the present body draws four dividers and three rows, with 24dp above the first divider. The new body draws the same sequence, so nothing changes on screen. With null for demo videos, the present signature does not compile, and the substitute {} gives four dividers and three rows, one of them dead. The new body gives three dividers and two rows. With null for customer support, demo videos moves to index 0 and its divider takes the 24dp padding.

If all three are null, the list is empty and the loop draws nothing. The closing divider would then be a stray line on an otherwise blank page, so it is only drawn when there is at least one row. A caller would probably not open the screen in that state, but the result should still be clean.

A handler could also switch between null and a lambda while the screen is open, for instance when availability is loaded late. In a plain loop, Compose identifies the items by position, so any state remembered inside a row could end up attached to a different row. Wrapping each iteration in key with the title resource id ties that state to the menu entry instead. The three ids belong to three different labels, so they should be distinct, and key comes from the Compose runtime that the file already uses.

The comment at the top of the file speaks of three tappable rows, so it has to say that there are up to three and what null means. A second preview with demo videos left out makes the shorter layout easy to check by eye. A Compose UI test should pin down that a null handler removes exactly its own title, that the other titles keep their order, and that tapping each remaining row calls its own lambda once. That last check matters most, because titles and handlers now travel together through a list.

@@ -1,8 +1,8 @@
 /*
  * Builds a support menu screen: a Scaffold whose white app bar sends back taps to onClickBack,
- * above a scrolling column of three tappable rows, each forwarding its tap to one of the caller's
- * lambdas. The screen keeps no state beyond its scroll position, and navigation is left entirely
- * to the caller.
+ * above a scrolling column of up to three tappable rows, each forwarding its tap to one of the
+ * caller's lambdas. A row whose lambda is null is left out together with its border. The screen
+ * keeps no state beyond its scroll position, and navigation is left entirely to the caller.
  */
 package jp.altarex.android.ui.support
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,9 +29,9 @@
 @Composable
 fun SupportScreen(
     onClickBack: () -> Unit,
-    onClickCustomerSupport: () -> Unit,
-    onClickDemoVideos: () -> Unit,
-    onClickAltarexGuide: () -> Unit,
+    onClickCustomerSupport: (() -> Unit)?,
+    onClickDemoVideos: (() -> Unit)?,
+    onClickAltarexGuide: (() -> Unit)?,
 ) {
     Scaffold(
         topBar = {
@@ -50,26 +51,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Title and tap handler of each row in display order, without the rows that have none.
+            val rows = listOfNotNull(
+                onClickCustomerSupport?.let { R.string.label_support_customer_support to it },
+                onClickDemoVideos?.let { R.string.label_support_demo_videos to it },
+                onClickAltarexGuide?.let { R.string.label_support_altarex_guide to it },
+            )
+
             // Borders go before each row and after the last one, so three rows get four dividers;
             // only the first one adds 24dp of top space below the app bar.
-            SupportListItemBorder(modifier = Modifier.padding(top = 24.dp))
-            SupportListItem(
-                title = stringResource(id = R.string.label_support_customer_support),
-                onClick = onClickCustomerSupport
-            )
-            SupportListItemBorder()
-            SupportListItem(
-                title = stringResource(id = R.string.label_support_demo_videos),
-                onClick = onClickDemoVideos
-            )
-            SupportListItemBorder()
-            SupportListItem(
-                title = stringResource(id = R.string.label_support_altarex_guide),
-                onClick = onClickAltarexGuide
-            )
+            rows.forEachIndexed { index, (titleId, onClick) ->
+                // The key keeps a row's state with its entry when another row appears or goes.
+                key(titleId) {
+                    if (index == 0) {
+                        SupportListItemBorder(modifier = Modifier.padding(top = 24.dp))
+                    } else {
+                        SupportListItemBorder()
+                    }
+                    SupportListItem(title = stringResource(id = titleId), onClick = onClick)
+                }
+            }
 
             // Closing divider, so the last row is framed like the others.
-            SupportListItemBorder()
+            if (rows.isNotEmpty()) {
+                SupportListItemBorder()
+            }
         }
     }
 }
@@ -81,3 +87,11 @@
     // Empty lambdas make every tap a no-op in the preview.
     SupportScreen({}, {}, {}, {})
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun SupportScreenWithoutDemoVideosPreview() {
+    // The null lambda leaves out the demo videos row.
+    SupportScreen({}, {}, null, {})
+}
